BaseActivity fails silently in several places, so common problems are hard to trace. If a layout has no toolbar, getPrinelioToolbar() returns null and nothing records why. Subclasses that call it directly then crash with no hint. A transparent status bar request can also do nothing with no trace: below Lollipop, a light request on API 21 or 22, or a call made before onCreate. Closing the keyboard on pause likewise leaves no record of whether it ran. I want these cases to show up in logcat, with the reason, while the activity behaves exactly as it does now.

The base activity does most of its setup in ways that fail silently. configureToolBar looks up R.id.prinelioToolbar and attaches the back handler only when the view exists. Otherwise the field stays null and getPrinelioToolbar() returns null. Some subclasses chain straight off that getter, as in getPrinelioToolbar().setTvRightClickListener(...). If such a subclass's layout ever loses the toolbar, the crash appears in the subclass. Nothing in the log says the base class never found the view. A debug line in the missing-toolbar branch supplies that link.

transparentStatusBar has three silent outcomes. Below Lollipop the outer check skips everything. On API 21 and 22 a light request falls through the inner M check and does nothing. The comments say both of these, but only the source shows them, not a running app. The third outcome is a call made before onCreate has cached window and decorView. On Lollipop or later that ends in a NullPointerException on a null field, except for a light request on API 21 or 22, which does nothing, and the exception says little about the cause.

I want one diagnostic helper that both overloads call as their first statement. The overloads are copies of each other apart from the colour argument. Adding else branches to each would mean two new branches per overload that must be kept in step. A single private method, logStatusBarRequest(isLightStatusBar), classifies the request once. It logs an error when window or decorView is still null. It warns when the SDK is below Lollipop. It warns when a light bar is asked for below M. Otherwise it logs at debug level that the request is being applied. The method only logs and never returns a verdict, so the branches in transparentStatusBar keep their exact behaviour. A call before onCreate on a newer device still throws as it does today. The log line just comes first and names the cause. I considered turning that case into an early return. That would swap a crash for a silent no-op and change what callers get, which this change should not do.

The helper can run before onCreate, when TAG is still null. It therefore falls back to getClass().getSimpleName() for its tag, so every log line carries a real class name. Elsewhere I use TAG directly. configureToolBar and hideInputMethod are probably only reached once onCreate has assigned it.

hideInputMethod runs on every onPause. Today it says nothing either way. With no focused view it skips without a trace. With one, it throws away the boolean from hideSoftInputFromWindow that reports whether a keyboard was actually hidden. I keep that result and log it at debug level with the focused view's class name, and I log the no-focus case too. Debug level keeps release noise low, and the keyboard call itself is unchanged.

Two examples show the effect. On an API 22 device, a subclass that calls transparentStatusBar(true), such as the moments screen, currently leaves the bar untouched and logs nothing. With the helper, the same call logs a warning: "transparentStatusBar(light) ignored: light status bar needs API 23, running 22". The window is still left alone. On an API 30 device, transparentStatusBar(false, R.color.background_color) currently applies the transparent bar silently. Now it logs "transparentStatusBar: applying light=false on API 30" and then does the same work.

The only other change is the android.util.Log import. No public signature, flag or colour changes. The comments about API behaviour stay true, because the helper observes those conditions and does not change them.

A Robolectric test with ShadowLog should pin this down. At sdk 22, calling transparentStatusBar(true) after onCreate should emit the warning and leave the status bar colour at its default. At sdk 23 the debug "applying" line should appear and the colour should become background_color. A test activity whose layout lacks the toolbar should log the missing-toolbar line and return null from getPrinelioToolbar(). Calling transparentStatusBar on a fresh, not-yet-created instance should log the error line and still throw a NullPointerException on API 23 or later.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,11 @@
         prinelioToolbar = findViewById(R.id.prinelioToolbar);
         if(prinelioToolbar != null) {
             prinelioToolbar.setIvLeftClickListener(view -> onBackPressed());
+        } else {
+            // Subclasses that chain off getPrinelioToolbar() would crash without a hint, so leave
+            // a trace pointing at the missing view.
+            Log.d(TAG, "configureToolBar: layout has no R.id.prinelioToolbar, "
+                    + "getPrinelioToolbar() will return null");
         }
     }
 
@@ -113,7 +119,33 @@
         View focusedView = getCurrentFocus();
         // With no focused view there is no window token to use, so the keyboard is left as it is.
         if (focusedView != null) {
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            Log.d(TAG, "hideInputMethod: focused view " + focusedView.getClass().getSimpleName()
+                    + ", keyboard hidden=" + hidden);
+        } else {
+            Log.d(TAG, "hideInputMethod: no focused view, keyboard left as it is");
+        }
+    }
+
+    /**
+     * Logs what a transparentStatusBar call is about to do, so a status bar that stays as it was
+     * can be traced to the API level or to a call made before onCreate. It only logs; the caller
+     * goes on exactly as before.
+     */
+    private void logStatusBarRequest(boolean isLightStatusBar) {
+        // TAG is still null if this runs before onCreate.
+        String tag = TAG != null ? TAG : getClass().getSimpleName();
+        if (window == null || decorView == null) {
+            Log.e(tag, "transparentStatusBar called before onCreate, window is not cached yet");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(tag, "transparentStatusBar ignored: API " + Build.VERSION.SDK_INT
+                    + " is below Lollipop");
+        } else if (isLightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(tag, "transparentStatusBar(light) ignored: light status bar needs API 23, running "
+                    + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(tag, "transparentStatusBar: applying light=" + isLightStatusBar
+                    + " on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -123,6 +155,7 @@
      * @param isLightStatusBar
      */
     public void transparentStatusBar(boolean isLightStatusBar) {
+        logStatusBarRequest(isLightStatusBar);
         // Below Lollipop neither variant changes anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(isLightStatusBar) {
@@ -157,6 +190,7 @@
      * resource; the other branch ignores color.
      */
     public void transparentStatusBar(boolean isLightStatusBar,@ColorRes int color) {
+        logStatusBarRequest(isLightStatusBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(isLightStatusBar) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
